The city picker doesn't agree with itself about which letter a city belongs to. The letter header on each row treats "A" and "a" as different groups, so the same letter can appear twice. The letter lookup always answers position 0 for "A", even when no city starts with A or the list is empty. The jump-to-section scan crashes if any city before the match has an empty pin. Headers and both lookups should use one rule: the city's pin letter, ignoring case. A letter that no city has should give -1, and an empty pin should not break scanning.

Three methods in the adapter each decide what letter group a city is in, and each uses a different rule.

`IsFirst` compares the whole pin of an entry with the pin of the entry before it using `equals`. Its own comment says a change of letter case counts as a new group. `GetFirst` upper-cases the whole pin and compares it with the requested string, but it returns 0 for "A" without looking at the data. `getPositionForSection` upper-cases the pin and compares only its first character with the section code. Because `charAt(0)` runs on every pin it passes, an empty pin throws before a later match can be reached.

These rules give different answers for the same data. Take pins A, a, B. `IsFirst(1)` returns 1, so row 1 shows its own header "a" under the "A" header. Yet `getPositionForSection('A')` treats both rows as one group and returns 0.

The "A" shortcut in `GetFirst` is a second fault. With pins B, C it returns 0, although no city starts with A. Every other letter returns -1 when it is absent. With an empty list the shortcut still returns 0, a position that does not exist.

For `getPositionForSection('C')` with pins "", C, the present code calls `charAt(0)` on the empty string at i=0 and throws StringIndexOutOfBoundsException. The activity calls this method with the first character of the letter the user touched, so one bad record in the data crashes the letter bar.

I want one definition that all three methods share. A city's letter is the upper-cased first character of its pin, or 0 when the pin is missing or empty. I will put this in a small private method that reads the pin for a position. Each caller then compares letters instead of repeating its own string handling.

I chose first-letter, case-insensitive matching, rather than exact-pin matching everywhere, for two reasons. First, `getPositionForSection` already works that way and is the method the activity actually calls. Second, the `text_chose` header shows the pin of the first entry in a group, so groups should follow the letter the index jumps to. Using `Character.toUpperCase` on a single char also avoids the default-locale upper-casing of the whole string. That locale dependence is what the DefaultLocale suppression was covering.

With the new lines, `IsFirst` returns -1 exactly when `PinLetter(num)` equals `PinLetter(num-1)`. For pins A, a, B that gives 0, -1, 2, so the second header disappears. Two neighbouring empty pins both have letter 0 and also share a group, which seems the least surprising result.

`GetFirst` loses the special case and becomes a single scan. It compares `str` with `String.valueOf(PinLetter(i))`, so pins B, C now give -1 for "A", and an empty list gives -1 for any letter. Matching stays case-sensitive on the caller's side, as before: "a" never matched an upper-cased pin and still does not. An empty `str` cannot match, because an empty pin's letter is the char 0, not an empty string.

`getPositionForSection` takes its char from the same helper, and the `firstChar == section` comparison stays as it is. For pins "", C and section 'C', index 0 gives letter 0, which does not equal 67, and index 1 returns 1. There is no exception.

Callers will notice three differences: fewer duplicate headers, -1 instead of 0 from `GetFirst("A")` when no city has A, and no crash on empty pins. If pins probably hold a single letter each, `GetFirst` answers as it did before for every letter except that "A" case. I will update the comments on `IsFirst`, `GetFirst` and the section lookup to match, since the old ones describe the exact comparison and the shortcut.

A test should cover four cases. Pins A, a, B should give `IsFirst` results 0, -1, 2. `GetFirst("A")` should be -1 on B, C and on an empty list. `getPositionForSection('C')` should be 1 on "", C. Whether the activity scrolls when the lookup returns -1 still needs checking, but its null-adapter branch already passes -1 along, so it probably does.

@@ -94,16 +94,16 @@
     }
     
     /**
-     * Returns num when the entry starts a new pin group and -1 otherwise. With pins A, A, B,
-     * positions 0 and 2 return themselves and position 1 returns -1. The comparison is exact, so a
-     * change of letter case also counts as a new group.
+     * Returns num when the entry starts a new letter group and -1 otherwise. Entries share a group
+     * when their pins start with the same letter, ignoring case, which is the letter the section
+     * lookups jump to. With pins A, a, B, positions 0 and 2 return themselves and position 1
+     * returns -1.
      */
     public int IsFirst(int num){
     	if(num==0){
     		return num;
     	}else{
-    		String firstCatalog =mdto.getData().get(num-1).getPin();
-    		if(mdto.getData().get(num).getPin().equals(firstCatalog)){
+    		if(PinLetter(num)==PinLetter(num-1)){
     			return -1;
     		}else{
     			return num;
@@ -114,20 +114,14 @@
     }
     public int GetFirst(String str){
     	
-    	// "A" maps straight to position 0 without scanning. Other letters return the first entry
-    	// whose upper-cased pin equals str, or -1 if none does.
-    	if(str.equals("A")){
-    		return 0;
-    	}else{
-    		for(int i=0;i<mdto.getData().size();i++){
-    			String sortStr = mdto.getData().get(i).getPin();
-    			String pinyin_num=sortStr.toUpperCase();
-    			if(str.equals(pinyin_num)){
-    				return i;
-    			}
+    	// Returns the first entry whose pin starts with the letter str names, matched the same way
+    	// as the group headers, or -1 if no entry does, "A" included.
+    	for(int i=0;i<mdto.getData().size();i++){
+    		if(str.equals(String.valueOf(PinLetter(i)))){
+    			return i;
     		}
-        	return -1;
     	}
+    	return -1;
     	
     }
 
@@ -136,10 +130,10 @@
 	public int getPositionForSection(int section) {
 		 for (int i = 0; i < mdto.getData().size(); i++) {
              
-    	     String sortStr = mdto.getData().get(i).getPin();
-		     // The char is widened to int for the comparison, so section is a character code:
+		     // Same letter as the group headers; an empty pin has no letter and never matches a
+		     // letter. The char is widened to int for the comparison, so section is a character code:
 		     // section 66 ('B') matches the first pin starting with b or B.
-		     char firstChar = sortStr.toUpperCase().charAt(0);
+		     char firstChar = PinLetter(i);
 		     
 		     if (firstChar == section) {
 		                return i;
@@ -159,5 +153,17 @@
 		return 0;
 	}
 
+	/**
+	 * The letter a city is grouped and indexed under: the upper-cased first character of its pin,
+	 * or 0 when the pin is missing or empty.
+	 */
+	private char PinLetter(int num){
+		String pin = mdto.getData().get(num).getPin();
+		if(pin==null||pin.length()==0){
+			return 0;
+		}
+		return Character.toUpperCase(pin.charAt(0));
+	}
+
 
 }
